The adapter only knows the three built-in token types. A caller with its own AuthToken subclass has no way to store it. Serializing such a token writes an empty auth_type, and reading that JSON back looks up a missing class and fails. Callers should be able to give an adapter extra types, each under its own tag, and have those round-trip like the built-ins. Doing so must not affect other adapters, and it must not change the tags or JSON shape of the existing three types. Bad or clashing registrations should be rejected at the point where they are made.

Today both directions go through one static table, TOKEN_CLASSES. It holds "oauth1a", "oauth2" and "guest", mapped to TwitterAuthToken, OAuth2Token and GuestAuthToken. serialize walks that table looking for an entry whose class equals the token's exact class, and falls back to an empty tag when none matches. deserialize reads auth_type, calls TOKEN_CLASSES.get(type) and hands the result to the plain inner Gson. The mapping is fixed when the class loads, and nothing on the adapter lets a caller extend it.

Take a token class MyToken that extends AuthToken directly. Serializing it gives {"auth_type": "", "auth_token": {...its fields...}}. Reading that back, TOKEN_CLASSES.get("") returns null, and gson.fromJson(data, null) has no class to build, so it probably fails with a NullPointerException from inside Gson. The token is written in a shape that can never be read back. That is the gap I want to close.

I give each adapter instance its own table, copied from TOKEN_CLASSES in the constructor. A public registerTokenClass(type, tokenClass) adds to that copy and returns the adapter so calls can be chained. Both serialize and deserialize then consult the instance table in place of the static one. With new AuthTokenAdapter().registerTokenClass("custom", MyToken.class), the same MyToken serializes as {"auth_type": "custom", "auth_token": {...}}. Reading it back finds MyToken and builds one. A TwitterAuthToken still comes out tagged "oauth1a" either way, because the copy starts with exactly the same three entries.

I considered letting callers put entries straight into the static map, since it is package-visible and already mutable. That would be global state: one registration would change every adapter in the process, including ones other code builds. Tests would also leak into each other. A constructor taking a whole map came up too. It would force callers to rebuild the built-ins themselves and would make checking each entry awkward. A chained method keeps the no-argument constructor exactly as it is, which is how the adapter is created today, for example in the test's GsonBuilder setup. I also rejected matching subclasses with isAssignableFrom in serialize. That would tag a subclass with its parent's tag and read it back as the parent, silently dropping its fields. It would also change what gets written for such tokens today.

The registration has to guard the format. An empty or null tag is refused, because the empty string is what serialize writes when nothing matches, and a real type must not share it. A null class is refused. A tag that is already present is refused, so nobody can remap "oauth2" or "guest" and break JSON already stored under those names. A class that already has a tag is refused as well. Without that, the loop in serialize would pick whichever entry a HashMap happens to yield first, and the written tag would not be predictable. With unique classes, iteration order no longer matters. All four cases throw IllegalArgumentException with a short message, at the point of registration rather than later during a save.

The instance table is a plain HashMap, and Gson may call the adapter from several threads. I document that all types should be registered before the adapter goes to a GsonBuilder. I don't synchronize reads, because the adapter is meant to be set up once and then only read.

Behaviour that existing callers see stays the same. The three built-in tags and classes are unchanged. An unregistered class still gets the empty tag, and a subclass of a registered class still finds no entry, because matching is still by class equality. An unknown tag on input still passes null to the inner Gson, as before. I am not changing that failure, since nothing here asks for it.

Some comments become false and need mending. The header says the tag is found in TOKEN_CLASSES. The javadoc on TOKEN_CLASSES says serialize and deserialize both rely on that one table. Now the static map is only the starting set, and the comment near the matching loop should say that a registered class is needed.

A test should round-trip a registered custom type through a Gson built with the adapter, with its tag appearing as auth_type. It should check that registering "oauth1a", an empty tag or an already-registered class throws. It should check that a type registered on one adapter is unknown to a fresh one. It should also check that TOKEN_CLASSES still holds exactly its three entries after registrations.

@@ -1,9 +1,10 @@
 /*
  * Gson adapter that stores an AuthToken subtype with a string tag so that it can be read back as
  * the same concrete class. serialize writes {"auth_type": tag, "auth_token": fields}, finding the
- * tag by the token's exact class in TOKEN_CLASSES; deserialize reads the tag, looks up the class
- * and lets a plain Gson fill it from the nested object. That inner Gson has no adapters
- * registered, so the nested calls do not pass back through this adapter.
+ * tag by the token's exact class among the adapter's known types; deserialize reads the tag, looks
+ * up the class and lets a plain Gson fill it from the nested object. The known types start as
+ * TOKEN_CLASSES and can be extended per adapter with registerTokenClass. That inner Gson has no
+ * adapters registered, so the nested calls do not pass back through this adapter.
  */
 package com.twitter.sdk.android.core;
 
@@ -25,8 +26,8 @@
 
 public final class AuthTokenAdapter implements JsonDeserializer<AuthToken>, JsonSerializer<AuthToken> {
     /**
-     * Maps each of the three tags to its token class; serialize and deserialize both rely on this
-     * one table.
+     * Maps each of the three built-in tags to its token class. Every adapter starts from a copy of
+     * this table, so registering further types on one adapter never changes it.
      */
     static final Map<String, Class<? extends AuthToken>> TOKEN_CLASSES;
 
@@ -38,9 +39,39 @@
     }
 
     private final Gson gson;
+    private final Map<String, Class<? extends AuthToken>> tokenClasses;
 
     public AuthTokenAdapter() {
         this.gson = new Gson();
+        this.tokenClasses = new HashMap<String, Class<? extends AuthToken>>(TOKEN_CLASSES);
+    }
+
+    /**
+     * Adds a token type that this adapter writes and reads under the given tag. Register every
+     * type before the adapter is handed to a GsonBuilder; the table is not guarded for use from
+     * several threads while it changes.
+     *
+     * @param type the tag stored as auth_type; must not be empty and must not be taken yet
+     * @param tokenClass the exact class written under that tag; must not have a tag yet
+     * @return this adapter, so that calls can be chained
+     * @throws IllegalArgumentException if the tag or the class is missing or already registered
+     */
+    public AuthTokenAdapter registerTokenClass(String type, Class<? extends AuthToken> tokenClass) {
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("Token type must not be null or empty");
+        }
+        if (tokenClass == null) {
+            throw new IllegalArgumentException("Token class must not be null");
+        }
+        if (tokenClasses.containsKey(type)) {
+            throw new IllegalArgumentException("Token type already registered: " + type);
+        }
+        if (tokenClasses.containsValue(tokenClass)) {
+            throw new IllegalArgumentException("Token class already registered: "
+                    + tokenClass.getName());
+        }
+        tokenClasses.put(type, tokenClass);
+        return this;
     }
 
     @Override
@@ -49,7 +80,7 @@
         // auth_type must be a string primitive, and auth_token holds the token's own fields.
         String type = json.getAsJsonPrimitive("auth_type").getAsString();
         JsonElement data = json.get("auth_token");
-        Class<? extends AuthToken> dataClass = TOKEN_CLASSES.get(type);
+        Class<? extends AuthToken> dataClass = tokenClasses.get(type);
         return gson.fromJson(data, dataClass);
     }
 
@@ -59,9 +90,9 @@
 
         String type = "";
         Class<?> srcClass = src.getClass();
-        // Matching uses class equality, so a subclass of a listed class finds no entry and is
-        // written with an empty tag.
-        for (Map.Entry<String, Class<? extends AuthToken>> entry : TOKEN_CLASSES.entrySet()) {
+        // Matching uses class equality, so a subclass of a known class finds no entry and is
+        // written with an empty tag unless it is registered itself.
+        for (Map.Entry<String, Class<? extends AuthToken>> entry : tokenClasses.entrySet()) {
             if (entry.getValue().equals(srcClass)) {
                 type = entry.getKey();
                 break;
